When saving a picture to the phone's gallery fails partway, for example because storage fills up, a truncated file stays in the album folder. The next attempt to save the same picture finds that file and treats it as already saved, so the user keeps a broken image. A failed save should leave nothing behind, a save whose file cannot be properly finished should count as failed, and saving again should really try again.

saveToGallery first asks whether pathTo exists, and if it does, it hands back the absolute path without copying anything. Otherwise it calls copyFileTo and yields an empty string when that returns false. The gap is between those two branches: copyFileTo writes straight to the final name, and on an IOException it only prints the trace and reports false. Whatever has reached the disk by then stays there under the name that the exists check trusts on the next attempt.

Take a 5000 byte source and a target abc.jpg, with storage running out after three chunks of 1 KB. Today the first save gives an empty string but leaves a 3072 byte abc.jpg. The second save finds it and returns its path, so a cut-off picture passes for a saved one, and it does so on every later try. With the change, the first save still gives an empty string but abc.jpg is deleted, so the second save goes through copyFileTo again and either completes or fails honestly.

There is a smaller hole of the same sort in the finally block. Both closes share one try whose catch is empty, so if ous.close() throws after a clean flush, the result stays true and a file that was never properly finished is reported as saved. The same exception also skips ins.close(). I give the output stream its own try, where a failure prints the trace and sets isSuccess to false, and let the input stream close separately. A failure to close the input stays ignored, because it says nothing about the written file.

I put the deletion in saveToGallery because that is where the exists check has just established that pathTo was absent, so whatever sits there after a failed copy comes from this attempt and is safe to remove. Writing to a temporary name and renaming at the end would also cover a process killed mid-copy, but it puts a second, oddly named file in the album folder and adds a rename that can fail by itself. Comparing lengths in the exists check would overwrite a picture that the user has since altered under that name, which is worse than the problem at hand.

If the target never gets opened, delete() finds nothing and returns false, which is harmless, so I do not check its result. Truncated files left by earlier failures are not repaired; they still satisfy the exists check until someone deletes them. SaveImageTask takes the returned string as its url and probably shows its failure toast when that is empty, so it should need no change. A test should make the copy fail midway, expect an empty string and no target file, then save again with a readable source and expect the full length at the returned path. A second case should keep an existing target untouched.

@@ -106,8 +106,10 @@
 
 	/**
 	 * Copies fileFrom to pathTo in 1 KB chunks after creating the parent directories. It returns
-	 * true only when the copy and flush finish without IOException, closes both streams in
-	 * finally, and returns false at once for a null source.
+	 * true only when the copy, the flush and the close of pathTo finish without IOException. Each
+	 * stream is closed on its own in finally, so a failure on one does not leave the other open.
+	 * It returns false at once for a null source. A failed copy may leave an incomplete file at
+	 * pathTo, which the caller has to remove.
 	 */
 	private boolean copyFileTo(String pathTo, File fileFrom) {
 		boolean isSuccess = false;
@@ -141,6 +143,12 @@
 			try {
 				if (null != ous)
 					ous.close();
+			} catch (IOException e) {
+				// The target was not finished properly, so the copy does not count as done.
+				e.printStackTrace();
+				isSuccess = false;
+			}
+			try {
 				if (null != ins)
 					ins.close();
 			} catch (IOException e) {
@@ -186,6 +194,10 @@
 			albumPath = pathTo.getAbsolutePath();
 		} else {
 			if (!copyFileTo(pathTo.getAbsolutePath(), file)) {
+				// pathTo did not exist before this attempt, so anything there now is an
+				// incomplete copy. Left in place, it would be taken for a saved image by the
+				// exists check above the next time.
+				pathTo.delete();
 				albumPath = "";
 			} else {
 				// 通知媒体库扫描新保存的图片
